A detail screen can show only the item it was created with. A host that wants to move to another item has to build a whole new fragment. Let the host give an existing fragment a different item, displayed immediately if on screen, otherwise on the next resume.

The item lives in the private field presenter, and the header comment says it reaches the fragment through newInstance. onResume calls bindPresenter only while dataLoaded is false, and sets the flag to true just before that call. After the first resume, a host has no public way on the fragment to replace the item, and writing presenter alone would not help because the flag already blocks another bind.

I add a public function, showItem, that stores the new item and then decides when to bind it. If the fragment is resumed, it binds at once. If not, it clears dataLoaded so that the existing check in onResume does the work later. Only clearing the flag would be simpler, but a fragment already on screen would keep the old item until the next pause and resume. Binding unconditionally is wrong too, because showItem may be called before the view exists or before the fragment is attached. Assigning isResumed to dataLoaded covers both situations with one value.

Take a fragment created with item A and resumed, so dataLoaded is true. Today every later resume skips bindPresenter and A stays the bound item. With showItem(B) called while resumed, presenter becomes B, dataLoaded stays true and B is bound immediately, so the next resume does not bind it again. With showItem(B) called while paused, dataLoaded becomes false and the next onResume binds B once. If showItem(C) follows before that resume, only C is bound.

A host that never calls showItem gets the same single bind as now. The header comment and the one in onResume both promise one bind per fragment, so they need new wording. Tests should pin down the resumed call, the paused call, a call before the first resume, and that a further pause and resume does not bind the item again.

@@ -1,8 +1,9 @@
 /*
  * Shows one CheckoutItem. The item is pushed into an activity-scoped DocumentViewModel, and the
  * view model's state is rendered as an image. An ad container is also filled in. The item reaches
- * the fragment through newInstance, and the binding is built once and kept for the life of the
- * fragment. onResume binds the item exactly once, guarded by dataLoaded. Both coroutines that
+ * the fragment through newInstance or showItem, and the binding is built once and kept for the
+ * life of the fragment. An item is bound once, guarded by dataLoaded: in onResume, or directly in
+ * showItem when the fragment is already resumed. Both coroutines that
  * onViewCreated starts run in the view lifecycle scope, so they stop when the view is destroyed.
  */
 package com.veltazo.detail
@@ -60,6 +61,18 @@
     private var dataLoaded = false
 
     /**
+     * Replaces the item of this fragment. A resumed fragment binds the new item at once. Otherwise
+     * the next onResume binds it, so this may also be called before the fragment is attached.
+     */
+    fun showItem(checkoutItem: CheckoutItem) {
+        presenter = checkoutItem
+        dataLoaded = isResumed
+        if (dataLoaded) {
+            bindPresenter()
+        }
+    }
+
+    /**
      * A null presenter skips all binding, including the close button. The binding!! assumes
      * onCreateView has already run, which holds once onResume is reached.
      */
@@ -97,8 +110,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag makes binding and setDocument happen only once per fragment instance, even
-        // though onResume runs again after every pause.
+        // The flag makes binding and setDocument happen only once per item handed over, even
+        // though onResume runs again after every pause. showItem clears it while not resumed.
         if (!dataLoaded) {
             dataLoaded = true
             bindPresenter()
